The create-topic screen always picks its bar title from the content type: "提问" for a text question, "说说" for type 1 and "唱一句" for everything else. Callers that open the page from a specific campaign or activity cannot show a more fitting heading, and the screen offers no way to pass one. Callers should be able to send an optional title along with the existing parameter. When no usable title is supplied (missing, empty or only spaces), the page must look exactly as it does today. Existing callers that pass only the parameter must not notice any difference.

The activity reads a TopicCreateParam from the Intent under PARAM_KEY and chooses between the normal fragment and the sing fragment. It then sets the bar title to a literal that depends only on the branch taken: "提问" when content_type is 0, otherwise "说说" for type 1 and "唱一句" for type 2. Because any value other than 0 and 1, including the default -1, is turned into type 2, nearly every entry into the sing branch ends up titled "唱一句". Nothing in the Intent can change that text, so a caller that knows a better heading, such as one naming the activity that activity_id refers to, has no way to supply it.

The obvious place to carry a title might seem to be TopicCreateParam itself, since it already holds the tag, activity_id and the from value. That class is serializable and lives outside this screen. Giving it a new field would change what gets serialized and would touch every other user of it. A separate optional String extra next to PARAM_KEY keeps the parameter object as it is. Callers that never set the extra, such as the navigator that only puts PARAM_KEY, behave exactly as before. So I am adding a second public key constant beside PARAM_KEY, documented as optional, so callers can refer to it by name just as they already do with PARAM_KEY.

In onCreate I read the extra once, right after the tag is normalised. The read happens before the branch so both fragments' titles can use it. getStringExtra returns null when the key is absent, and also when the stored value is not a String. Both cases then fall back to the default.

The fallback logic belongs in one small private static helper rather than being repeated in both branches. It takes the custom title and the branch's default literal. It returns the default when the custom title is null, and otherwise trims the title. If trimming leaves nothing, which TextUtils.isEmpty detects and which the file already uses for the tag, it again returns the default. Otherwise it returns the trimmed text. Treating blank input as absent matters: a caller passing a field straight from a form or server response could hand over "" or "   ", and an empty bar title would be worse than the default. I trim rather than keep surrounding spaces because spaces would only shift the centred title.

Both setText calls now go through the helper, with their current literals as fallbacks. In the sing branch the fallback is still the same ternary on type, so the 1 versus 2 choice is untouched. The comment above that ternary says the default -1 gives type 2 "and the title for singing". That stays true only when no custom title is supplied, so I qualify it.

Nothing else moves. The fragments receive the same arguments, the click routing in onClick still dispatches on the fragment's class, and the fragment transaction is unchanged. pageFrom is still taken from param.from, so the sing fragment that reads it through the activity keeps getting the same value. The custom title only changes the text shown in the bar.

For examples: an Intent with content_type 0 and the extra set to "  周年庆  " shows "提问" today and "周年庆" afterwards. An Intent with content_type 2 and no extra shows "唱一句" both before and after. The same Intent with the extra set to "   " also shows "唱一句", because the trimmed value is empty. An Intent without any TopicCreateParam gets content_type -1, goes down the sing branch as type 2, and shows "唱一句" unless a title extra is present.

A test should pin down the helper's four cases: null, empty and blank all give the fallback, and padded text gives its trimmed form. At the activity level it should check that an Intent carrying only PARAM_KEY still produces the three existing titles for types 0, 1 and 2. It should also check that a supplied title wins in both branches, including when the parameter itself is missing.

@@ -23,6 +23,11 @@
  */
 public class TopicCreateActivity extends BaseActivity implements View.OnClickListener {
     public static final String PARAM_KEY = "TOPIC_CREATE_PARAM";
+    /**
+     * Optional String extra that replaces the default bar title ("提问", "说说" or "唱一句"). A
+     * missing, empty or blank value keeps the default for the chosen content type.
+     */
+    public static final String TITLE_KEY = "TOPIC_CREATE_TITLE";
 
     public int pageFrom;
     private TopicCreateParam param;
@@ -43,21 +48,24 @@
         // A null tag becomes empty, so the last-but-one flag passed to the sing fragment is false
         // when no tag was given.
         String tag = param.tag == null ? "" : param.tag;
+        // A caller may name the page itself, for example after an activity; otherwise the title
+        // follows the content type.
+        String customTitle = getIntent().getStringExtra(TITLE_KEY);
 
         TextView title = findViewById(R.id.bar_title);
         if (param.content_type == 0) {
             TopicCreateNormalFragment normal = new TopicCreateNormalFragment();
             normal.setTopicInfo(tag, param.activity_id);
             fragment = normal;
-            title.setText("提问");
+            title.setText(resolveTitle(customTitle, "提问"));
         } else {
             // Only 1 stays 1; -1, 2 and any other non-zero value become 2. For example, the
-            // default -1 gives type 2 and the title for singing.
+            // default -1 gives type 2 and, without a custom title, the title for singing.
             int type = param.content_type == 1 ? 1 : 2;
             TopicCreateSingFragment sing = new TopicCreateSingFragment();
             sing.applyArguments(tag, param.activity_id, type, param.isRegister, !TextUtils.isEmpty(tag), param.lrc_id);
             fragment = sing;
-            title.setText(type == 1 ? "说说" : "唱一句");
+            title.setText(resolveTitle(customTitle, type == 1 ? "说说" : "唱一句"));
         }
         findViewById(R.id.bar_back).setOnClickListener(this);
         findViewById(R.id.bar_action).setOnClickListener(this);
@@ -76,4 +84,16 @@
             ((TopicCreateNormalFragment) fragment).sendTopic();
         }
     }
+
+    /**
+     * Returns the caller's title without surrounding spaces, or the fallback when none was given
+     * or it is blank.
+     */
+    private static String resolveTitle(String customTitle, String fallback) {
+        if (customTitle == null) {
+            return fallback;
+        }
+        String trimmed = customTitle.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
